On the mall search screen, a field holding only spaces behaves inconsistently. The button beside it switches to "搜索", but tapping it only shows the "请输入搜索内容" toast. The screen can then only be left by clearing the field or using back. Text with leading or trailing spaces is also sent to the result screen exactly as typed, so " shoes " and "shoes" become different searches.

The field should be judged one way everywhere. Spaces alone should count as no input, so the button reads "取消" and closes the screen. Real input should be sent without its surrounding spaces.

The screen judges the same field text by two different rules. afterTextChanged sets the button label with TextUtils.isEmpty(s.toString()), so any character at all turns it into "搜索", spaces included. search() checks TextUtils.isEmpty on the trimmed text before it opens the result screen. The existing comments already say so: a spaces-only field "leads to search() and its empty-input toast", and " shoes " "passes with its spaces".

onClick for R.id.search_text does not look at the field. It compares the button's own label with "取消". The label is the only thing that decides between finish() and search(), so its looser rule becomes the button's rule too.

Take a field of three spaces. afterTextChanged sees a non-empty string and shows "搜索". A tap finds a label that is not "取消" and calls search(). There the trimmed text is empty, so ToastUtil shows "请输入搜索内容" and nothing else happens. The button offers a search it will never run, and the cancel it would normally offer is gone until the user deletes the spaces by hand or taps R.id.search_close.

The second case is " shoes ". It passes the trimmed blank check, but the Intent gets the untrimmed string under "content", together with "type" and a "flag" of "". The result screen and whatever it queries therefore receive the surrounding spaces. They probably do nothing useful there. They probably also make " shoes " and "shoes" distinct keywords, for example in the history list this screen shows for logged-in users. I cannot confirm how the server treats them. Still, nothing on this screen gains from keeping the spaces.

The fix is to define "the input" once: the field text with leading and trailing whitespace removed. I will add a small private helper that returns mBinding.searchEdit.getText().toString().trim(). search() reads the text through it once, uses that value for both the blank check and the "content" extra, and so no longer mixes trimmed and untrimmed text. afterTextChanged works on the Editable it is given rather than on the field, so there I apply trim() to s.toString() directly. The rule is the same; it is just applied to its parameter.

For the button tap I want the same rule, so the R.id.search_text case will test TextUtils.isEmpty(getInput()) instead of comparing the label with "取消". Once the label is fixed, the old comparison would give the same answer, so keeping it was an option. But comparing a displayed Chinese string to pick an action ties behaviour to the label text. It only works because two methods happen to agree. Checking the input directly keeps the label as a display of the decision, not the source of it. The comment in that case will say that the button follows the same rule as the label.

I only trim the ends. Inner spaces separate words in a query such as "running shoes", and collapsing or removing them would change what the user asked for. Trimming the ends is exactly what the blank check already does, so the accepted inputs stay the same and only the text that is sent loses its margins.

The IME path needs no code change. The editor action listener calls search() for IME_ACTION_SEND and IME_ACTION_DONE. It still returns false, so the default action still runs as before. A spaces-only field still gets the toast there, which is right because a keyboard action has no cancel meaning. A field like " shoes " now sends "shoes", because search() now sends the trimmed text.

jump(String keyword) stays as it is. It fills the field with a tag's text, puts the cursor at the end and opens results with "flag" "1" and the keyword exactly as the tag gave it. Setting the text fires afterTextChanged, which now uses the trimmed rule. Any real hot or history word is non-blank, so the label still becomes "搜索" just as before. R.id.search_close sets the text to "", which gives "取消" under both rules.

After the change, the three-space field shows "取消", and a tap calls finish(), the same as an empty field. Typing a letter after the spaces switches the label to "搜索", and a tap then searches for that letter alone. " shoes " shows "搜索", and a tap or an IME send opens the result screen with "content" set to "shoes", "type" unchanged and "flag" "". An empty field behaves exactly as it does today.

Callers are unaffected. PDDActivity passes "type" 2 and MallFragment passes no extras, so type falls back to 1. That value is still read in onCreate and forwarded unchanged. No public method, view callback, or extra key or value changes. The only visible differences are the label for whitespace-only input, what a tap does then, and the trimmed "content" for typed searches.

Several comments describe the old behaviour and have to be rewritten. The file header says onClick "chooses its action by that label". The class Javadoc says typed text is sent with flag "" without mentioning trimming. The comment in search() says the untrimmed text is sent. The comment in the search_text case says the label decides. The comment in afterTextChanged says spaces show "搜索" and lead to the toast. Each will describe the single trimmed rule. The helper gets a short Javadoc saying the label, the tap and search() all judge the input by it.

A test should pin down both halves. An instrumentation test can type three spaces, assert that the label reads "取消", tap it and assert that the activity finishes. It can then type " shoes ", tap, and check that the started Intent carries "content" "shoes", "flag" "" and the "type" the activity was launched with. It should cover launches with "type" 2 and without the extra. It should also check that a spaces-only IME send still shows the toast and starts nothing.

@@ -3,7 +3,8 @@
  * MallSearchPresenter, and opens MallSearchResultActivity with typed text or a tapped keyword.
  * onResume requests the search index each time the screen comes to the front, so both tag lists
  * are refreshed then. The button beside the field switches between cancel and search in
- * afterTextChanged, and onClick chooses its action by that label. Clearing history goes through a
+ * afterTextChanged by whether the field holds anything besides spaces, and onClick applies the
+ * same rule, so the label always names what a tap does. Typed text is sent trimmed. Clearing history goes through a
  * confirm dialog, a loading dialog and deleteSearchIndex, and ends in onDelect or onFile.
  */
 package com.example.trip.activity.mall.search;
@@ -33,7 +34,7 @@
 
 /**
  * Mall search entry, like SearchActivity. The "type" extra (1 Taobao, 2 PDD) goes on to the
- * result screen; typed text is sent with flag "", a tapped keyword with flag "1".
+ * result screen; typed text is sent trimmed with flag "", a tapped keyword with flag "1".
  */
 public class MallSearchActivity extends BaseActivity implements View.OnClickListener, MallSearchHomeView, TextWatcher {
 
@@ -73,13 +74,22 @@
     }
 
     private void search() {
-        // The blank check uses the trimmed text, but the untrimmed text is sent. So " shoes "
-        // passes with its spaces, and "   " only shows the toast.
-        if (TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())) {
+        // Leading and trailing spaces are dropped before the text is sent, so " shoes " searches
+        // for "shoes", and a field of spaces only shows the toast.
+        String content = getInput();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入搜索内容");
         } else {
-            startActivity(new Intent(this, MallSearchResultActivity.class).putExtra("content", mBinding.searchEdit.getText().toString()).putExtra("type", type).putExtra("flag", ""));
+            startActivity(new Intent(this, MallSearchResultActivity.class).putExtra("content", content).putExtra("type", type).putExtra("flag", ""));
         }
+    }
+
+    /**
+     * The field text without leading and trailing spaces. The button label, its tap and search()
+     * all judge the input by this value.
+     */
+    private String getInput() {
+        return mBinding.searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -98,9 +108,9 @@
                 });
                 break;
             case R.id.search_text:
-                // The label set by afterTextChanged decides the action: "取消" closes the screen,
-                // anything else searches.
-                if (mBinding.searchText.getText().toString().equals("取消")) {
+                // Same rule as the label set in afterTextChanged: with nothing but spaces the
+                // button reads "取消" and closes the screen, otherwise it searches.
+                if (TextUtils.isEmpty(getInput())) {
                     finish();
                 } else {
                     search();
@@ -163,8 +173,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, spaces included, shows "搜索". A spaces-only field therefore leads to
-        // search() and its empty-input toast.
-        mBinding.searchText.setText(TextUtils.isEmpty(s.toString()) ? "取消" : "搜索");
+        // Spaces alone count as empty, matching search(), so the label stays "取消" until there is
+        // something to search for.
+        mBinding.searchText.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "搜索");
     }
 }
